File output from the report server is always PDF. Anyone who wants the same filled report as an HTML page or as JasperReports XML has to fill it again elsewhere, and pointing the output file at an .html name today only produces a PDF with the wrong extension. Please add a file export that picks its format from the output file name: HTML for .html or .htm, XML for .xml, and PDF for anything else. XML output should embed images by default, with an option to turn that off. The existing PDF export must behave exactly as it does now.

Today `exportReportToPDF` fills the report through `fillReport` and hands the result to `JasperExportManager.exportReportToPdfFile(print, outputFile)`. Nothing looks at the name in `outputFile`. If a caller sets the output file to something like "sales.html", the file gets PDF bytes and a browser shows garbage. The only other file-level entry point, `getJasperPdfObject`, returns the filled `JasperPrint` and leaves exporting to the caller. So the server can compile, load and fill templates in several ways, but it can write only one format.

`JasperExportManager` is already imported and already used for PDF. It also has `exportReportToHtmlFile(JasperPrint, String)` and `exportReportToXmlFile(JasperPrint, String, boolean)`, where the flag says whether images go inside the XML. Everything the new formats need is in a class the file already depends on, so no new library or import is required.

I considered two ways to choose the format. One is a separate format setting next to `setOutputFile`. The other is to read the extension of `outputFile`. The class already chooses behaviour from file names: `isDesignFile` treats a template name ending in ".jrxml" as a design that must be compiled. Choosing the output format from the output name follows the same idea. It also means a caller such as the report generator, which already calls `setOutputFile` with a canonical path, needs no extra setting. A separate format setting could also disagree with the extension, and I would rather avoid that.

I will not change `exportReportToPDF`. Its name promises PDF, and current callers rely on it writing PDF whatever the output name is. Quietly turning it into a format switch would change what existing callers get. Instead I add a new public method, `exportReport(JRDataSource)`, for callers who want the format to follow the file name. It fills through the same private `fillReport`, so design compilation, `templateFileName` handling and the parameters behave exactly as they do for the PDF export. It catches `JRException` and prints the stack trace like its siblings. That matches the contract in the class comment: errors are printed and the call returns without output.

The choice of format goes into a private `writeReport(JasperPrint)` that throws `JRException`. That keeps the public method as short as `exportReportToPDF`. It also gives one obvious place to add another format later. `writeReport` checks ".html" and ".htm" first, then ".xml", and otherwise falls back to `exportReportToPdfFile`. Because of that fallback, an output name like "report.pdf", a name with no extension, or an unexpected one such as ".txt" gives the same PDF that `exportReportToPDF` would write.

For the extension test I generalise the check behind `isDesignFile`. It currently trims and lowercases the name and tests `endsWith(".jrxml")`, with a null guard. I pull that into `hasExtension(fileName, extension)`, and `isDesignFile` becomes `hasExtension(fileName, ".jrxml")`. Its results do not change: a null still gives false, and " Sales.JRXML " is still a design. The output checks get the same tolerance for case and stray spaces, so "C:/out/Sales.HTML" is recognised as HTML. One thing to watch: `endsWith(".htm")` does not match "sales.html", because the name ends in "l". So both extensions need their own test, and I keep both.

The option the task asks for is whether XML output embeds images. I add a private boolean `embedXmlImages`, defaulting to true, and a setter `setEmbedXmlImages` next to the other setters. True is the safer default: the XML file stands alone and can be moved or reloaded without losing its images. The flag only matters for ".xml" output. It has no effect on HTML, PDF, or any of the streaming methods.

Here are two examples. With `outputFile` set to "/reports/sales.html", `exportReportToPDF` today writes a PDF into that file, and it still will. The new `exportReport` writes an HTML page there instead. JasperReports probably puts that page's images in a companion directory next to the file; that is the library's normal HTML behaviour, and it is worth checking once against the version in use. With `outputFile` set to "/reports/sales.xml" and the flag left at its default, `exportReport` calls `exportReportToXmlFile(print, "/reports/sales.xml", true)`. After `setEmbedXmlImages(false)` it passes false, and the library writes images as separate files.

Some edge cases. An empty `outputFile`, which is the field's initial value, does not match any extension and falls through to the PDF export. That is the same path `exportReportToPDF` takes today, so the failure is the same one in both methods. A null output file behaves the same way, because `hasExtension` rejects null before touching it. If the fill fails, `fillReport` throws before `writeReport` runs, so no file of any format is created. That matches the PDF method.

The streaming method `exportReportToRUN` stays PDF-only. `JasperExportManager` has no HTML stream export. Streaming formats would also mean the servlet has to set a matching content type, and that is outside this class. The task is about file output. The chart export has nothing to do with JasperReports formats, so it is left alone as well.

The class comment currently says the result is written as PDF, which will no longer always be true. I reword it to say that file output through `exportReport` follows the output file name. I also give the new method a comment that lists the extension mapping and the XML image option, so callers know what to name their files. The existing comment on `exportReportToPDF` stays accurate as written.

A test should fill a small report from a bean or empty data source and call `exportReport` with output names ending in ".pdf", ".HTML", ".htm", ".xml" and ".txt". It should check that the first file starts with the PDF header, that the HTML files contain an html element, that the XML file parses and contains a jasperPrint root, and that ".txt" gets PDF content. A second XML run with `setEmbedXmlImages(false)` should be compared with the default run on a report that has an image, to pin down the flag. It is also worth asserting that `exportReportToPDF` still writes PDF into a ".html" name, so its behaviour stays as it is today.

@@ -27,7 +27,8 @@
 import org.jfree.chart.JFreeChart;
 
 /**
- * Runs JasperReports templates and writes the result as PDF. A template file name ending in
+ * Runs JasperReports templates and writes the result as PDF; file output through exportReport
+ * follows the output file name instead and may be HTML or XML. A template file name ending in
  * ".jrxml" is a design that is compiled before filling; any other name is a compiled (.jasper)
  * report. Errors are printed and the call returns without output.
  */
@@ -36,6 +37,7 @@
 	private String designFileName = "";
 	private String templateFileName = "";
 	private String outputFile = "";
+	private boolean embedXmlImages = true;
 
 	/**
 	 * Fills the report and writes the PDF to outputFile. When a design file is named, it is
@@ -45,6 +47,19 @@
 		try {
 			JasperPrint print = fillReport(dataSource);
 			JasperExportManager.exportReportToPdfFile(print, outputFile);
+		} catch (JRException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the report like exportReportToPDF and writes it to outputFile in the format named by
+	 * the file's extension: ".html" or ".htm" gives HTML, ".xml" gives JasperReports XML (with
+	 * images embedded unless turned off by setEmbedXmlImages), and any other name gives PDF.
+	 */
+	public void exportReport(JRDataSource dataSource) {
+		try {
+			writeReport(fillReport(dataSource));
 		} catch (JRException ex) {
 			ex.printStackTrace();
 		}
@@ -110,6 +125,16 @@
 		}
 	}
 
+	private void writeReport(JasperPrint print) throws JRException {
+		if (hasExtension(outputFile, ".html") || hasExtension(outputFile, ".htm")) {
+			JasperExportManager.exportReportToHtmlFile(print, outputFile);
+		} else if (hasExtension(outputFile, ".xml")) {
+			JasperExportManager.exportReportToXmlFile(print, outputFile, embedXmlImages);
+		} else {
+			JasperExportManager.exportReportToPdfFile(print, outputFile);
+		}
+	}
+
 	private JasperPrint fillReport(JRDataSource dataSource) throws JRException {
 		JasperReport report;
 		if (hasText(designFileName)) {
@@ -132,7 +157,11 @@
 	}
 
 	private boolean isDesignFile(String fileName) {
-		return fileName != null && fileName.trim().toLowerCase().endsWith(".jrxml");
+		return hasExtension(fileName, ".jrxml");
+	}
+
+	private boolean hasExtension(String fileName, String extension) {
+		return fileName != null && fileName.trim().toLowerCase().endsWith(extension);
 	}
 
 	public void setParameters(Map<String, Object> parameters) {
@@ -150,4 +179,11 @@
 	public void setOutputFile(String outputFile) {
 		this.outputFile = outputFile;
 	}
+
+	/**
+	 * Sets whether XML output written by exportReport embeds its images; true by default.
+	 */
+	public void setEmbedXmlImages(boolean embedXmlImages) {
+		this.embedXmlImages = embedXmlImages;
+	}
 }
